The device record carries three on/off switches (bind status, voice notice and push messages), but it only hands them out as raw strings. Every screen that reads or flips them has to know the server's encoding itself: "1" means on for binding and push, while the notice flag is inverted, with "0" meaning on. That knowledge is already repeated in the device selection screen and is easy to get backwards. The record should offer a true/false view of each switch, and a way to set it from true/false, that applies the encoding correctly. The stored strings must stay exactly as the server sends them.

Right now Device is a plain holder. The three status flags, bindStatus, notice_status and is_push_msg, are declared as Strings. Their getters and setters pass the value through untouched. The comment above them even says they are stored as strings and never interpreted here. So the meaning of the values lives entirely in the callers.

I know from the program that SelectDeviceActivity does that interpretation by hand. It treats "1".equals(device.getBindStatus()) as bound, "0".equals(device.getNotice_status()) as notices on and "1".equals(device.getIs_push_msg()) as push on. It writes the flags back with on ? "1" : "0" for bind and push, but on ? "0" : "1" for the notice flag. That inversion is the real hazard. Nothing in the bean marks notice_status as different from its siblings, and the next screen that needs the notice switch will probably copy the bind pattern and get it backwards.

What I want is for the bean to own the encoding. Each flag gets a boolean read and a boolean write. The raw getters and setters stay exactly as they are, so existing code and whatever maps the server response into this object keep working unchanged.

I'll put the two wire values into private static final constants, FLAG_SET for "1" and FLAG_CLEAR for "0". Then the six helpers read in terms of meaning rather than magic digits, and the inversion on the notice flag shows up as a deliberate swap of the two constants. Static fields are ignored by the usual JSON mappers on this platform, so the constants do not leak into any serialized form.

Naming needs some care. The obvious choices would be isBound() and setBound(boolean). But a reflective mapper that discovers properties through getters and setters, as several common JSON libraries do, would probably pick those up as a new "bound" property. It could then start writing it out whenever a Device is serialized. I don't want to change what goes over the wire or into any saved copy. So I'll avoid the bean prefixes: bound(), noticeEnabled() and pushMsgEnabled() for reading, and markBound(boolean), markNoticeEnabled(boolean) and markPushMsgEnabled(boolean) for writing. No property-discovery scheme treats these as accessors, and they still read naturally at the call site.

The readers copy the callers' semantics exactly instead of inventing new ones. bound() is FLAG_SET.equals(bindStatus) and pushMsgEnabled() is FLAG_SET.equals(is_push_msg). Both put the constant on the left, so a null field reads as false, not as an exception. noticeEnabled() is FLAG_CLEAR.equals(notice_status). That means a null or unrecognised notice value also reads as off, which is what "0".equals(...) gives the caller today.

I considered treating anything other than "1" as notices on, since the flag is inverted. I reject that. It would change behaviour for null and for unexpected values compared with what the screen already shows, and the point here is to centralise the rule, not to alter it.

The writers always store one of the two canonical strings. markBound(true) stores "1" and markBound(false) stores "0". markPushMsgEnabled behaves the same. markNoticeEnabled(true) stores "0" and markNoticeEnabled(false) stores "1", matching on ? "0" : "1" in the current caller. These values are what the server sends, and probably what the existing request building expects when it sends "bind_status" and similar fields back.

Some examples. Take a device that arrives with bindStatus "1", notice_status "0" and is_push_msg null. Under the present code, getBindStatus() returns "1", getNotice_status() returns "0" and getIs_push_msg() returns null, and the caller has to decide what each means. With the new methods, bound() is true, noticeEnabled() is true and pushMsgEnabled() is false. The raw getters still return "1", "0" and null.

Now call markNoticeEnabled(false) on that device. notice_status becomes "1", getNotice_status() returns "1" and noticeEnabled() returns false. Setting it back with markNoticeEnabled(true) restores "0".

An odd value such as bindStatus "2" makes bound() false. It stays "2" in the field until someone writes it, so nothing is silently normalised on read.

Comments need mending too. The field comment claiming the flags are "never interpreted here" becomes false, so I'll rewrite it. The new text states the encoding, including the notice inversion, and says that the plain accessors still pass strings through unchanged. The class header says every field is a String behind a plain getter and setter. That stays true, but I'll add a sentence pointing at the boolean views so a reader knows they exist.

I'll place each pair of new methods directly after the raw accessors of the same field. The encoding then sits next to the field it describes. That gives six places in total: the header, the constants at the top of the class, the field comment, and the three method pairs.

Some things stay as they are. The deviceSn/device_sn duplication is a separate awkwardness and unrelated to the switches. f41 and fp43 remain opaque strings. Callers are not migrated here; they keep compiling and behaving identically and can move to the new methods later.

A unit test should pin down the encoding in both directions for all three flags. In particular, markNoticeEnabled(true) must produce getNotice_status() equal to "0", and markBound(true) must produce "1". Null fields should make all three readers return false without throwing. An unrecognised value should read as off and survive untouched until a mark call overwrites it.

@@ -1,10 +1,22 @@
 /*
  * Holds one device record: names, serial numbers, merchant and terminal numbers, model and several
- * status flags. Every field is a String exposed through a plain getter and setter.
+ * status flags. Every field is a String exposed through a plain getter and setter. The bind, notice
+ * and push flags additionally have boolean views that apply the server's string encoding in one
+ * place, so callers do not have to repeat it.
  */
 package com.prisator.merch.bean;
 
 public class Device {
+    /**
+     * Wire value the server uses for a flag that is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Wire value the server uses for a flag that is cleared.
+     */
+    private static final String FLAG_CLEAR = "0";
+
     private String deviceName;
 
     /**
@@ -14,7 +26,10 @@
     private String deviceSn;
 
     /**
-     * bindStatus, notice_status and is_push_msg are stored as strings and never interpreted here.
+     * bindStatus, notice_status and is_push_msg are stored as the strings the server sends.
+     * bindStatus and is_push_msg use "1" for on and "0" for off; notice_status is inverted, "0"
+     * meaning notices are on. The boolean views below apply that encoding; the plain getters and
+     * setters still pass the strings through unchanged.
      */
     private String bindStatus;
     private String f41;
@@ -43,6 +58,25 @@
         this.is_push_msg = is_push_msg;
     }
 
+    /**
+     * Whether push messages are enabled, that is whether is_push_msg is "1". Any other value,
+     * including null, reads as disabled.
+     *
+     * @return true if push messages are on
+     */
+    public boolean pushMsgEnabled() {
+        return FLAG_SET.equals(is_push_msg);
+    }
+
+    /**
+     * Stores the push message switch in the server encoding: "1" when on, "0" when off.
+     *
+     * @param on whether push messages should be on
+     */
+    public void markPushMsgEnabled(boolean on) {
+        this.is_push_msg = on ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getF41() {
         return f41;
     }
@@ -115,6 +149,25 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Whether the device is bound, that is whether bindStatus is "1". Any other value, including
+     * null, reads as unbound.
+     *
+     * @return true if the device is bound
+     */
+    public boolean bound() {
+        return FLAG_SET.equals(bindStatus);
+    }
+
+    /**
+     * Stores the bind switch in the server encoding: "1" when bound, "0" when not.
+     *
+     * @param on whether the device should be bound
+     */
+    public void markBound(boolean on) {
+        this.bindStatus = on ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getNotice_status() {
         return notice_status;
     }
@@ -123,6 +176,25 @@
         this.notice_status = notice_status;
     }
 
+    /**
+     * Whether notices are enabled. The flag is inverted on the wire, so this is true only when
+     * notice_status is "0"; any other value, including null, reads as disabled.
+     *
+     * @return true if notices are on
+     */
+    public boolean noticeEnabled() {
+        return FLAG_CLEAR.equals(notice_status);
+    }
+
+    /**
+     * Stores the notice switch in the inverted server encoding: "0" when on, "1" when off.
+     *
+     * @param on whether notices should be on
+     */
+    public void markNoticeEnabled(boolean on) {
+        this.notice_status = on ? FLAG_CLEAR : FLAG_SET;
+    }
+
     public String getPk_id() {
         return pk_id;
     }
